The subject-list presenter lets every subject-list request that was ever started report to the view, even after a newer one has been issued. Both list requests land in the same view callbacks, so each late answer makes the screen rebuild its subject list again for nothing. If answers arrive out of order, an older list can also overwrite a newer one. Once a new subject-list request starts, only its answer should reach the view, and answers to earlier ones should be quietly dropped. The user-subject request should behave exactly as it does today.

Today getMySubjects and getSubjects each start a network request and subscribe a BaseObserver registered in disposables. Both observers route success to view.getSubjects(result.result) and failure to view.getSubjectsFail(code, msg). The only filter is the null check on getMvpView() plus ifViewAttached, which drops answers that have no view to go to. Nothing ties an answer to the request that is current now, so every request still in flight will eventually drive the view's list callback.

That matters because the subject-list callback is the expensive end of this presenter. A view that receives getSubjects usually clears and refills an adapter on the main thread. Several screens call getSubjects from fragment set-up, and the two question screens use both getMySubjects and getSubjects on the same presenter. Any time a second request is issued before the first answers, the view pays for a full rebuild it will throw away moments later. As the class comment already notes, the view cannot tell which request answered, so it cannot filter the answers itself. The presenter is the only place that knows the order in which requests were issued.

A worked case: a screen calls getMySubjects with region code "110000" and then getSubjects with a parameter map before either answers. Today, if the answers come back in issue order, view.getSubjects runs twice and the first run is wasted work. If the second request answers first, view.getSubjects runs with the current list and then again with the older regional list, which wins. With the change, the first call takes generation 1 and the second takes generation 2. The answer for generation 1 is dropped in either order, and the view rebuilds once with the list for generation 2.

I keep a single int counter on the presenter, subjectRequestSeq, shared by both list methods. Each call takes the next value through nextSubjectRequest() and captures it in a final local. Both callbacks in that observer then check isStaleSubjectRequest(requestId) alongside the existing null check and return early when a newer request has started. The counter is volatile. The calls and callbacks are probably on the main thread, but the extra cost of the volatile read is trivial.

The other way to do this would be to dispose the earlier subscription so that the network work stops too. The only handle the file has is the shared disposables container that BaseObserver receives, and clearing it would also cancel an unrelated getUserBySubject request. I would also need to rely on details of BaseObserver that this class does not show. Counting generations stays within this class, leaves every subscription managed exactly as before, and still removes the redundant rebuilds, which are the costly part the view feels. The counter is deliberately shared, not kept per method, because both methods feed the same callbacks. A getSubjects answer has to supersede a pending getMySubjects answer, and the other way round.

Where the generation is taken matters in getSubjects. That method dereferences getMvpView() with no null check, and calling it without a view fails at once. If I bumped the counter first, a call that throws would still mark the earlier, valid request as stale, and nothing would ever answer. So I read the view into a local MvpView first, using the same cast as today, and only then take the generation. A call with no view keeps failing exactly as it does now and leaves the counter alone. getMySubjects takes no view, so it takes its generation at the top.

Failures are filtered the same way as successes. A getSubjectsFail from a superseded request would only confuse a view that is waiting for the newer one, for example by showing an error toast over a list that is about to load. The newer request will still report its own success or failure, so the view always hears exactly one outcome for the last request it made, unless the view has gone away.

getUserBySubject is untouched. It reports to getUserSubjectSuccess and getUserSubjectFail, which the list requests never share, so there is nothing to supersede. The counter lives on the presenter instance, so a detach and reattach of the view does not reset it. That is harmless, because only equality with the latest value is checked.

One behavioural point still has to be checked. Some screens call both list methods on one presenter. I expect they do so as alternatives, for example depending on whether the user has bought subjects, and not back to back while waiting for both answers. If a screen really relies on receiving two getSubjects calls, it would now see only the later one. That is the intended difference, and the class comment is updated to say so.

A test should issue getMySubjects and then getSubjects against stubbed repositories, complete them in both orders, and assert that the view gets exactly one getSubjects call, carrying the second request's list. A second case should fail the first request after the second has started and assert that getSubjectsFail is never called. A third should confirm that getUserBySubject still reports while a list request is pending. A last case should confirm that calling getSubjects with no view still throws and that a pending getMySubjects answer is still delivered afterwards.

@@ -4,9 +4,11 @@
  * and subscribes an observer registered with the presenter's disposables. When the request ends,
  * the observer routes either the payload in result.result or the failure code and message to the
  * matching view callback. Both subject-list methods report to the same getSubjects and
- * getSubjectsFail callbacks, so the view cannot tell which request answered. Methods that pass the
- * view to a repository read it from getMvpView() at once, so the presenter must already hold a
- * view when they are called.
+ * getSubjectsFail callbacks, so the view cannot tell which request answered; for that reason only
+ * the most recently started subject-list request may reach the view, and the outcome of any earlier
+ * one that is still in flight is dropped instead of making the view rebuild its list again. The
+ * user-subject request is not affected. Methods that pass the view to a repository read it from
+ * getMvpView() at once, so the presenter must already hold a view when they are called.
  */
 package com.garrotec.lyjy.page.common.prestener;
 
@@ -26,6 +28,26 @@
 
 public class PresenterSubject extends BasePresenter<ViewActivitySubject> {
 
+    /**
+     * Generation of the latest subject-list request; shared by getMySubjects and getSubjects
+     * because both answer through the same view callbacks.
+     */
+    private volatile int subjectRequestSeq;
+
+    /**
+     * Starts a new subject-list generation; answers to earlier generations are no longer delivered.
+     */
+    private int nextSubjectRequest() {
+        return ++subjectRequestSeq;
+    }
+
+    /**
+     * True when a newer subject-list request has started since the given one.
+     */
+    private boolean isStaleSubjectRequest(int requestId) {
+        return requestId != subjectRequestSeq;
+    }
+
 
      /**
       * 获取科目信息
@@ -33,6 +55,7 @@
      public void getMySubjects(String regionCode) {
           // Unlike getSubjects, this request is keyed only by the region code and is given no view
           // reference.
+          final int requestId = nextSubjectRequest();
           CommonRepository.getInstance()
                   .getMySubjects2(regionCode)
                   .subscribe(new BaseObserver<HttpResult<ArrayList<Subject>>>(disposables) {
@@ -40,15 +63,16 @@
                       @Override
                       public void onFailure(int code, String msg) {
                           // Callbacks arrive after the request, when the presenter may no longer
-                          // hold a view; the null check and ifViewAttached together drop results
-                          // that have nowhere to go.
-                          if (getMvpView() == null)return;
+                          // hold a view or a newer subject-list request may have started; the
+                          // checks and ifViewAttached together drop results that have nowhere to
+                          // go or would only make the view rebuild a list about to be replaced.
+                          if (getMvpView() == null || isStaleSubjectRequest(requestId))return;
                           getMvpView().ifViewAttached(view -> view.getSubjectsFail(code, msg));
                       }
 
                       @Override
                       public void onSuccess(HttpResult<ArrayList<Subject>> result) {
-                          if (getMvpView() == null)return;
+                          if (getMvpView() == null || isStaleSubjectRequest(requestId))return;
                           getMvpView().ifViewAttached(view -> view.getSubjects(result.result));
                       }
                   });
@@ -59,20 +83,24 @@
      */
     public void getSubjects(HashMap<String, Object> params) {
         // getMvpView() is dereferenced here with no null check, so calling this while no view
-        // wrapper is held fails at once instead of being skipped like the callbacks.
+        // wrapper is held fails at once instead of being skipped like the callbacks. The view is
+        // read before a new generation is taken, so such a failed call does not silence a
+        // subject-list request that is still in flight.
+        MvpView mvpView = (MvpView) getMvpView().get();
+        final int requestId = nextSubjectRequest();
         CommonRepository.getInstance()
-                .getSubjects2((MvpView) getMvpView().get(), params)
+                .getSubjects2(mvpView, params)
                 .subscribe(new BaseObserver<HttpResult<ArrayList<Subject>>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)return;
+                        if (getMvpView() == null || isStaleSubjectRequest(requestId))return;
                         getMvpView().ifViewAttached(view -> view.getSubjectsFail(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ArrayList<Subject>> result) {
-                        if (getMvpView() == null)return;
+                        if (getMvpView() == null || isStaleSubjectRequest(requestId))return;
                         getMvpView().ifViewAttached(view -> view.getSubjects(result.result));
                     }
                 });
